The arc band format states which shape types it deals with in two separate places: once when it creates a shape for a model, and again when it decides whether it can handle a shape. Only a comment says the two agree. If someone changes or adds an arc band type in one place and forgets the other, the format can create shapes it then refuses to recognise. Make that agreement something the code itself ensures, with each arc band type described once. The shapes created and the shapes accepted today must stay exactly the same.

What I have is a format that works with two concrete shape types, `J` for models with a geodetic reference and `ap` for every other model. `createShape` tests the model reference, builds a `J` and sets its ellipsoid from the reference's datum, or falls through to a bare `ap`. `canHandle` then repeats the same two types as a pair of `instanceof` tests. The results are right today, so this is not about a wrong answer.

The weakness is that nothing connects the two methods. The comment in `canHandle` claims that it accepts the types `createShape` can return, so any shape the format creates passes the check. That is an important property, but it is held up only by someone reading the comment at the right moment. `createShape` is declared to return `ILcdShape`, so the compiler is content with any shape there, including one that `canHandle` has never heard of.

The failure would also be a quiet one. Suppose the non-geodetic branch starts returning a different class and `canHandle` is left alone. The code compiles, a new arc band is created, and then the format says it cannot handle the object it has just made. Whatever relies on `canHandle` probably just skips the shape, so the symptom would turn up some distance from the cause. I would rather have the structure rule that out than add a second comment.

So I want one description per arc band type that holds three things: which models it suits, how to create the shape, and which class identifies it. I call that `ArcBandVariant` and make it a private abstract nested class with a type parameter `S` for the shape. Its constructor takes a `Class<S>` and its `createShape` returns `S`. That shared parameter is the point of the design: a variant cannot be declared with one class for recognition and return an unrelated one from creation, because it would not compile.

That covers a single variant, but not yet the format as a whole. If `createShape` named its variants directly and `canHandle` named them again, I would have moved the duplication rather than removed it. Therefore both methods go through one list, `VARIANTS`. `createShape` can only return something made by a member of that list, and `canHandle` asks every member of the same list. A variant left out of the list is never used for creation either, so it cannot produce an unrecognised shape.

I considered smaller options. An enum with a constant body per type would read well, but enum constants cannot each carry their own type argument, so the link between the created class and the recognised class would again rest on care. Keeping the two methods and sharing a pair of `Class` constants has the same gap, since nothing would force the constructor calls to match the constants. The generic class costs a few more lines, and those lines are what carries the guarantee.

Order in the list matters and I want it stated where the list is declared. `GEODETIC` comes first and suits a model when `isGeodeticReference` accepts its reference, the very call made today. `NON_GEODETIC` comes last and suits every model, which mirrors the present fall-through. I prefer that to having the second variant negate the geodetic test, because then two conditions would have to stay complementary. Anyone who adds a narrower type has to put it ahead of the last entry, and the comment says so.

Because the selection becomes a loop, the compiler needs something after it. With the last variant suiting everything, that point is not reached, so I throw an `IllegalStateException` there instead of returning null. If the list were ever rearranged so that nothing matched, a clear failure at creation is better than a null shape travelling onward. No model that gets a shape today can end up there.

Two inputs show that behaviour holds. For a model whose reference is an `ILcdGeodeticReference` accepted by the check, the present lines return a `J` carrying that datum's ellipsoid; under the new ones `GEODETIC` suits the model and does the same construction with the same `setEllipsoid` call. For a model whose reference the check rejects, the present lines return a new `ap`; the new ones pass over `GEODETIC`, reach `NON_GEODETIC` and also return a new `ap`. Each call still builds a fresh shape, since the variants are shared but hold only a class object.

Recognition carries over just as directly. `Class.isInstance` gives the same answer as `instanceof` for the same class: subclasses of `J` or `ap` are accepted, other shapes are refused, and a null argument yields false. The cast to `ILcdGeodeticReference` stays as it is, with its comment, now right beside the condition it depends on. I do not widen or narrow that assumption, because doing so would alter which models get which shape, and that is a different question from this one.

For the rest of the program nothing should move. `DrawingFormat` builds this class through its two-argument constructor, and `ShapeFormatCustomizerFactory` keeps an `ArcBandFormat` as its owner; neither touches the new members, which are all private. The signatures of `createShape` and `canHandle` stay put. The type name `arcBand` is likewise unchanged. Declaration order needs a little care: `VARIANTS` has to follow the two variant constants textually, otherwise its initialiser would make illegal forward references to them and the class would not compile.

A test should pin down the property rather than the structure. For one geodetic and one non-geodetic model, it should check that the created shape is a `J` or an `ap` respectively, that the `J` has the ellipsoid of the model's datum, and that `canHandle` accepts each created shape. It should also check that an unrelated shape and null are refused, and that two calls with the same model return distinct objects. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to leave results alone.

@@ -3,7 +3,8 @@
  * model's reference, recognises the shapes it produced, and supplies a customizer factory, painter
  * defaults, an SLD-keyed codec and XML encoder/decoder libraries. The encoder and decoder use
  * different (un)marshallers but share NAME as their element name. The decoder library also
- * receives this format.
+ * receives this format. Creating and recognising shapes both work from the VARIANTS list, which
+ * describes each arc band shape type once.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -16,6 +17,9 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * {@link ShapeFormat} implementation for arcbands. Arcbands can be created in both geodetic and non-geodetic reference systems.
  */
@@ -25,6 +29,38 @@
    * Used as the XML element name and as the suffix of the codec key "TLcySLDDomainObject.arcBand".
    */
   static final String NAME = "arcBand";
+
+  private static final ArcBandVariant<com.luciad.shape.shape2D.J> GEODETIC = new ArcBandVariant<com.luciad.shape.shape2D.J>(com.luciad.shape.shape2D.J.class) {
+    @Override
+    boolean suits(com.luciad.model.ILcdModel aModel) {
+      return com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference());
+    }
+
+    @Override
+    com.luciad.shape.shape2D.J createShape(com.luciad.model.ILcdModel aModel) {
+      com.luciad.shape.shape2D.J arcBand = new com.luciad.shape.shape2D.J();
+      // The cast assumes any reference accepted by suits is an ILcdGeodeticReference.
+      arcBand.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+      return arcBand;
+    }
+  };
+
+  private static final ArcBandVariant<com.luciad.shape.shape2D.ap> NON_GEODETIC = new ArcBandVariant<com.luciad.shape.shape2D.ap>(com.luciad.shape.shape2D.ap.class) {
+    @Override
+    boolean suits(com.luciad.model.ILcdModel aModel) {
+      return true;
+    }
+
+    @Override
+    com.luciad.shape.shape2D.ap createShape(com.luciad.model.ILcdModel aModel) {
+      return new com.luciad.shape.shape2D.ap();
+    }
+  };
+
+  /**
+   * All arc band variants, in order of preference. NON_GEODETIC suits every model, so it must stay last.
+   */
+  private static final List<ArcBandVariant<?>> VARIANTS = Arrays.<ArcBandVariant<?>>asList(GEODETIC, NON_GEODETIC);
 
   /**
    * Set once in the constructor and not final.
@@ -43,20 +79,25 @@
    */
   @Override
   public com.luciad.shape.ILcdShape createShape(com.luciad.model.ILcdModel aLayer) {
-    if (com.luciad.internal.reference.format.c.isGeodeticReference(aLayer.getModelReference())) {
-      com.luciad.shape.shape2D.J arcBand = new com.luciad.shape.shape2D.J();
-      // The cast assumes any reference accepted by the geodetic check is an ILcdGeodeticReference.
-      arcBand.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aLayer.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return arcBand;
+    for (ArcBandVariant<?> variant : VARIANTS) {
+      if (variant.suits(aLayer)) {
+        return variant.createShape(aLayer);
+      }
     }
-    return new com.luciad.shape.shape2D.ap();
+    // Not reached as long as the last variant suits every model.
+    throw new IllegalStateException("No arc band variant suits the model");
   }
 
   @Override
   public boolean canHandle(com.luciad.shape.ILcdShape aShape) {
-    // Accepts exactly the two types createShape can return, so any shape this format creates
-    // passes this check.
-    return aShape instanceof com.luciad.shape.shape2D.J || aShape instanceof com.luciad.shape.shape2D.ap;
+    // Asks the same variants createShape picks from, so any shape this format creates passes
+    // this check.
+    for (ArcBandVariant<?> variant : VARIANTS) {
+      if (variant.isInstance(aShape)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -108,4 +149,25 @@
         PointWithOffsetsUnmarshaller.unmarshaller,
         this);
   }
+
+  /**
+   * Describes one arc band shape type. The type parameter ties the class that is recognised to the
+   * class that is created.
+   */
+  private abstract static class ArcBandVariant<S extends com.luciad.shape.ILcdShape> {
+
+    private final Class<S> fShapeClass;
+
+    ArcBandVariant(Class<S> aShapeClass) {
+      fShapeClass = aShapeClass;
+    }
+
+    boolean isInstance(com.luciad.shape.ILcdShape aShape) {
+      return fShapeClass.isInstance(aShape);
+    }
+
+    abstract boolean suits(com.luciad.model.ILcdModel aModel);
+
+    abstract S createShape(com.luciad.model.ILcdModel aModel);
+  }
 }
